A rejected initialisation can leave the TLS key material generator half-configured. When a parameter spec fails validation, for example because its protocol version is out of range or its master secret has the wrong format, the rejected spec has already been stored. A later generateKey call then quietly derives keys from it. Any rejected init should leave the generator uninitialised, so generateKey fails clearly until a valid spec is supplied.

The spec-based engineInit assigns `this.paramSpec` before it checks the master secret's format or the protocol version. After the type check, it stores the cast spec. Then it reads the master secret's format and compares it with `strings[11]`. Then it computes `this.protocolVersion` from the major and minor versions and checks it against 768..771. Each failing check throws InvalidAlgorithmParameterException, but the fields have already been overwritten. engineGenerateKey guards only on `paramSpec == null`, so after a failed init it goes straight into deriveKeyMaterial using the spec the caller was told is unacceptable.

Two examples show the effect. First, a spec with major 3 and minor 4 gives 772. The current code stores the spec and sets `protocolVersion` to 772, then throws. A following generateKey sees `protocolVersion >= 771` and silently runs the TLS 1.2 PRF path for a version that init refused. Second, if the format check fails, `paramSpec` is the new spec while `protocolVersion` still holds the previous spec's value. The derivation then mixes two configurations, and probably also feeds an encoded secret of an unexpected form into the PRF.

With the change, both cases end with `paramSpec` null, and generateKey throws the IllegalStateException it already uses for an uninitialised generator.

One option is to validate into locals and keep the previous good configuration on failure. I prefer clearing the state at the start of the call. After a rejected init, the caller cannot tell which configuration would be in effect, and the existing null check in engineGenerateKey already gives the right "not initialised" behaviour without new paths. So engineInit first resets `paramSpec` and `protocolVersion`. It then works on a local `spec` and `version`, and commits both fields only after every check passes. That also keeps the two fields consistent with each other. The same reasoning applies to the two overloads that always throw InvalidParameterException, `engineInit(SecureRandom)` and `engineInit(int, SecureRandom)`. A generator that was configured earlier and then receives one of these rejected calls should not keep producing keys from its old spec, so both clear `paramSpec` before throwing.

The exception types and messages stay as they are: `errorMessage`, `strings[10]` and `strings[9]` are thrown under the same conditions and in the same order. A successful init ends in the same state as today. Callers that reach this generator through the "TlsKeyMaterial" KeyGenerator registration see a difference only after a failed init, where generateKey now throws IllegalStateException instead of returning key material. Resetting `protocolVersion` to 0 is harmless, because engineGenerateKey checks `paramSpec` before anything reads the version.

A test should cover three cases. First, init with a valid spec, then init with a 3.4 spec and expect InvalidAlgorithmParameterException, then expect IllegalStateException from generateKey. Second, after a valid init, a call to init with a key size fails and leaves generateKey throwing IllegalStateException. Third, a fresh valid init after either failure produces the same key material as it does on a new instance.

@@ -32,6 +32,7 @@
   @Override
   protected void engineInit(SecureRandom random)
   {
+    this.paramSpec = null;
     throw new InvalidParameterException(errorMessage);
   }
 
@@ -39,22 +40,29 @@
   protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
     throws InvalidAlgorithmParameterException
   {
+    // Drop any earlier configuration so that a rejected spec leaves the generator uninitialized
+    this.paramSpec = null;
+    this.protocolVersion = 0;
     if (!(params instanceof TlsKeyMaterialParameterSpec))
       throw new InvalidAlgorithmParameterException(errorMessage);
-    this.paramSpec = ((TlsKeyMaterialParameterSpec)params);
-    String format = this.paramSpec.getMasterSecret().getFormat();
+    TlsKeyMaterialParameterSpec spec = (TlsKeyMaterialParameterSpec)params;
+    String format = spec.getMasterSecret().getFormat();
     if (!strings[11].equals(format)) {
       throw new InvalidAlgorithmParameterException(strings[10]);
     }
-    this.protocolVersion = (this.paramSpec.getMajorVersion() << 8 | this.paramSpec.getMinorVersion());
-
-    if ((this.protocolVersion < 768) || (this.protocolVersion > 771))
+    int version = (spec.getMajorVersion() << 8 | spec.getMinorVersion());
+
+    if ((version < 768) || (version > 771))
       throw new InvalidAlgorithmParameterException(strings[9]);
+
+    this.paramSpec = spec;
+    this.protocolVersion = version;
   }
 
   @Override
   protected void engineInit(int keysize, SecureRandom random)
   {
+    this.paramSpec = null;
     throw new InvalidParameterException(errorMessage);
   }
 
